Some voice commands end in complete silence. Asking for the keypad when it may not be opened does nothing, and a menu id the controller has no case for is dropped without a word. Users cannot tell whether they were heard. Every command that is not carried out should get the existing spoken apology, and the debug log should say why, including for commands that already get the apology.

The switch in onCommandRecognized is where a recognized command either turns into an action or gets lost. Two paths lose it. Case 15 opens the keypad only when AppUtils.shouldRedirectToLogin() returns true; when it returns false the branch falls straight to its break. The switch also ends after case 999 with no default, so an id that matches no case passes through untouched. In both situations tag is still null, so the block after the switch neither logs nor sends anything, and the user hears nothing.

The code already has an answer for a command it cannot act on: case 999 speaks msg_sorry_i_did. I want the two silent paths to give that same answer and all three to leave a reason in the debug log, since one apology for three causes would otherwise be hard to tell apart when diagnosing. A small private method that takes the reason keeps the spoken text and the log prefix in one place. A dedicated sentence for the keypad would be more precise, but it needs a new string resource and probably translations, so I stay with the general apology and let the log carry the detail. Throwing on an unexpected id is the wrong trade, because a misheard phrase should not be able to bring down the screen the user is on.

Take id 15 with shouldRedirectToLogin() returning false. Today nothing opens, nothing is spoken and nothing is logged. Afterwards the apology is spoken and the log reads "Voice command not carried out: keypad cannot be opened now". Take an id such as 42, which no case handles: today it is equally silent, and afterwards it gives the apology with "unexpected menu id 42". Id 999 sounds exactly as before and gains a log line.

The condition on the keypad stays as it is, and so does the successful branch with its "Keypad" tag. None of the three failing paths sets tag, so the analytics call still covers only commands that were acted on. I log the id and not the phrases, because what somebody said aloud does not belong in a log just to explain a missing case. One thing still has to be checked: whether MenuIdResolver ever returns an id without a case on purpose, for instance after answering the user itself. If it does, that id needs an explicit empty case so that it does not draw an apology.

A test should pin down that id 15 with the check returning false speaks msg_sorry_i_did once, opens no keypad and sends no analytics event, and that with the check returning true it opens the keypad, sends the tag and speaks no apology. An unknown id should speak the apology once and send no event, and 999 should still speak exactly once. The controller is a singleton that uses static helpers, so such a test probably needs static mocking.

@@ -150,10 +150,12 @@
                 break;
             case 15:
                 // The keypad opens and is tagged only when shouldRedirectToLogin returns true;
-                // otherwise this command does nothing.
+                // otherwise the user hears the apology and no tag is set.
                 if (AppUtils.shouldRedirectToLogin()) {
                     tag = "Keypad";
                     AppUtils2.openSecurityKeypad(context);
+                } else {
+                    reportNotCarriedOut(context, "keypad cannot be opened now");
                 }
                 break;
             case 2:
@@ -168,8 +170,12 @@
                 context.startActivity(helpIntent);
                 break;
             case 999:
-                // 999 only speaks an apology and sets no tag.
-                speak(context.getResources().getString(R.string.msg_sorry_i_did), true);
+                // 999 is only answered with the apology and sets no tag.
+                reportNotCarriedOut(context, "menu id 999");
+                break;
+            default:
+                // An id without a case of its own gets the same answer instead of silence.
+                reportNotCarriedOut(context, "unexpected menu id " + menu);
                 break;
 
         }
@@ -180,6 +186,16 @@
     }
 
     /**
+     * Answers a command that leads to no action. The user hears the same general apology in
+     * every case, so the reason goes to the debug log to tell the cases apart. The reason should
+     * not contain the spoken phrases.
+     */
+    private void reportNotCarriedOut(Context context, String reason) {
+        AppLogger.debug(logTag, "Voice command not carried out: " + reason);
+        speak(context.getResources().getString(R.string.msg_sorry_i_did), true);
+    }
+
+    /**
      * Always speaks through the application context, not the caller's. Synchronized so callers on
      * different threads do not interleave speak calls.
      */
